Claiming gift points is fire-and-forget today. A screen that asks for points is never told whether they were granted, so it cannot refresh its badge from "unread" to "received", or react in any other way, after a successful claim. It also cannot tell when nothing happened because the user is logged out, the content was already claimed, or the server call failed.

Callers should be able to pass an optional listener that hears once, per handled request, whether the points were granted. This should cover the download and plain claim paths and the welcome and notification-allow requests. Existing calls must behave exactly as they do now.

Right now `requestGiftPointGet` checks login, checks the stored history, and hands the content id to `consumePointData` with an anonymous `AsyncTaskListener`. All the interesting outcomes happen inside `onNotify`. A null result is logged as an error. A success replaces the stored balance, shows a toast, and writes a history entry for the three known gift types. An unknown type only logs. None of this goes back to the caller. The method returns void, and the caller has moved on long before `onNotify` runs.

That matters for the badge methods in the same class. `setGiftIcon`, `updateGiftIcon` and the banner, flipper and content variants pick the enabled or disabled style from `existHistory` at the moment they are called. A screen that triggers a claim (a detail screen, a full-screen video, the welcome request from the top screen) has no signal for when the history entry exists. Its only options are to redraw on some later event or to poll. The toast tells the user, but the code learns nothing.

The early exits have the same gap. If the user is logged out, or the content id is already in the history, `requestGiftPointGet` returns silently. `requestGiftDownloadPointGet` shows "このコンテンツはポイント取得済みです" and returns. A caller that wants to behave differently in those cases cannot tell them apart from a request still in flight.

I want a small public callback type nested in `GiftUtil`, named `GiftPointListener`, with one method taking the content id and a boolean `granted`. Callers implementing it have to name it, so the name is part of the feature. I considered returning a boolean from `requestGiftPointGet`. That can only describe the synchronous exits, not the server result, and changing a void return to boolean is fine for compilation but says nothing useful about the asynchronous part. A callback is what the existing `AsyncTaskListener` pattern already suggests, and it covers both.

To keep every current caller unchanged, the three-argument `requestGiftPointGet` and `requestGiftDownloadPointGet` stay public. They delegate to new four-argument forms with a null listener. The welcome and notification-allow requests also keep their one-argument forms, which delegate to new two-argument forms. A private helper does the null check and the call, so each exit point is a single line and a null listener is simply never notified. With a null listener, every path does exactly what it does today: the same toasts, the same logging, the same history writes, the same returned booleans.

The meaning of `granted` needs to be exact. It is true only when the server returned a result, the balance was stored, and a history entry was written for a known gift type. It is false in every other handled case: logged out, already in the history, null server result, and unknown gift type. The unknown-type case is the subtle one. The balance has already been replaced from the server's value, but no history is written, so a later call could try again. Reporting false there matches what `existHistory` would answer next. It also keeps the rule simple for the caller: true means a badge redrawn now will show as received.

Inside `onNotify` I add a local `granted` flag set to true before the switch. The default branch clears it, and the helper is called once after the switch. The null-result branch calls the helper with false before its existing `return`. The listener parameter is declared final so the anonymous class can capture it, just as `context`, `giftType` and `contentId` are captured now. The callback probably runs on whatever thread `AsyncTaskListener.onNotify` is delivered on, most likely the UI thread given that it already shows toasts there, so a listener can touch views directly. I won't promise that in the Javadoc beyond saying it comes after the server response.

In the download path, the logged-out exit and the already-claimed exit each report false. The already-claimed exit still shows its toast first, so the message order stays as it is. The final hand-off passes the listener into `requestGiftPointGet`. The comment there says the login and history checks run again inside. That stays true, and since they give the same answers, the inner method will not report a second false for the same exit. In practice only one notification per call reaches the listener.

For `requestWelcomePointCidGet` and `requestNotificationPointCidGet`, the listener is passed through only when the cid passes the non-null, non-empty, `convertNumber > 0` test, which is exactly when `true` is returned. If the context is null or no cid is configured, they return false and the listener is never called. The return value already says nothing was started, and inventing a content id to report would be wrong. The Javadoc for the new forms says so. The existing comment that true only means the request was handed on stays accurate.

Two examples, assuming a logged-in user. First, content id "123" with no history entry, claimed through `requestGiftPointGet` with `GIFT_TYPE_AD_POINT`, and the server returns a `PointContentData` whose diff is 10. Today the balance is stored, the toast reads "10ポイント加算しました", `history_<id>` gets key "123" with the current millis, and the caller hears nothing. With a listener, all of that still happens, and then the listener receives ("123", true). Second, the same id after that claim, asked again through `requestGiftDownloadPointGet`. Today the "already claimed" toast appears and the method returns. With a listener, the toast appears and the listener receives ("123", false), with no server call either way.

A null server result for id "456" keeps its current behaviour: the error line is logged and no history is written. Now the listener also receives ("456", false), so a caller can offer a retry knowing that `existHistory` is still false. A logged-out user calling any of the four-argument methods gets false right away, and no request is made, the same as today.

Nothing stored changes. The preference file name, the key being the content id, and the millisecond value are untouched. The server call is the same `consumePointData(contentId, ...)`. Only Java callers see anything new, and only when they opt in.

A test should pin down that a null listener leaves every path unchanged. With a listener, it should check that each synchronous exit (logged out, existing history) reports false exactly once without calling the service. With a stubbed `mGalapagosService`, it should check that a null result reports false and writes no history, that each known type reports true only after `existHistory` turns true, and that an unknown type reports false while the stored `LoginInfo` point has still been replaced. For the welcome request, one case with an empty cid should show false returned and the listener never invoked. One with a valid cid should show the listener reached with that cid.

The places that change are all in this class: the new nested listener type next to the gift constants, the download entry point, the head of `requestGiftPointGet` including its null-result branch, the start and end of the success switch together with the private notify helper, and the welcome and notification-allow entry points with their inner calls.

@@ -38,6 +38,19 @@
 
     /** GIFT無し */
     public static final int GIFT_NONE = -1;
+
+    /**
+     * GIFTポイント取得結果の通知先.
+     */
+    public interface GiftPointListener {
+        /**
+         * ポイント取得処理の結果を通知します.
+         *
+         * @param contentId 対象コンテンツのcid
+         * @param granted trueの場合はポイント加算・履歴登録済、falseの場合は加算されなかった
+         */
+        void onGiftPointResult(String contentId, boolean granted);
+    }
 
     /**
      * gift アイコンを表示します(未読)
@@ -559,8 +572,21 @@
      * @param contentId 表示するコンテンツのcid
      */
     public static void requestGiftDownloadPointGet(final Context context, final int giftType, final String contentId) {
-        // A logged-out user gets no request and no message.
+        requestGiftDownloadPointGet(context, giftType, contentId, null);
+    }
+
+    /**
+     * gift ダウンロード付加ポイント消費APIの実行(結果通知付き).<br>
+     * 
+     * @param giftType GIFTタイプ
+     * @param contentId 表示するコンテンツのcid
+     * @param listener 結果の通知先(nullの場合は通知しない)
+     */
+    public static void requestGiftDownloadPointGet(final Context context, final int giftType, final String contentId,
+            final GiftPointListener listener) {
+        // A logged-out user gets no request and no message; the listener hears false.
         if(!isLogin(context)){
+            notifyGiftPointResult(listener, contentId, false);
             return;
         }
 
@@ -569,11 +595,12 @@
         if (GiftPreferenceUtil.existHistory(context, contentId)) {
             // コンテンツのポイントは受け取り済
             GalapagosApplication.showLongToast("このコンテンツはポイント取得済みです");
+            notifyGiftPointResult(listener, contentId, false);
             return;
         }
         // The login and history checks run again inside requestGiftPointGet; they return the same
         // answers here.
-        requestGiftPointGet(context, giftType, contentId);
+        requestGiftPointGet(context, giftType, contentId, listener);
     }
 
     /**
@@ -583,8 +610,21 @@
      * @param contentId 表示するコンテンツのcid
      */
     public static void requestGiftPointGet(final Context context, final int giftType, final String contentId) {
+        requestGiftPointGet(context, giftType, contentId, null);
+    }
+
+    /**
+     * gift ポイント消費APIの実行(結果通知付き).
+     * 
+     * @param giftType GIFTタイプ
+     * @param contentId 表示するコンテンツのcid
+     * @param listener 結果の通知先(nullの場合は通知しない)。サーバー応答後に一度だけ通知する
+     */
+    public static void requestGiftPointGet(final Context context, final int giftType, final String contentId,
+            final GiftPointListener listener) {
         // When logged out there is no history file to write to, so no request is sent at all.
         if(!isLogin(context)){
+            notifyGiftPointResult(listener, contentId, false);
             return;
         }
 
@@ -592,6 +632,7 @@
         // exists.
         if (GiftPreferenceUtil.existHistory(context, contentId)) {
             // コンテンツのポイントは受け取り済
+            notifyGiftPointResult(listener, contentId, false);
             return;
         }
         // The request runs asynchronously; onNotify runs later with the captured context, giftType
@@ -603,6 +644,7 @@
                 // history is written, so a later call can try again.
                 if (result.getResult() == null) {
                     CommonUtils.logError(TAG ,"requestGiftPointGet() result NG. error: " + result.getErrorCode());
+                    notifyGiftPointResult(listener, contentId, false);
                     return;
                 }
                 // ポイント消費成功.
@@ -613,6 +655,7 @@
                 PreferenceUtils.storeLoginInfo(context, loginInfo);
 
                 // GIFTタイプで表示メッセージを変える
+                boolean granted = true;
                 switch(giftType){
                     // Each known type shows a toast with getPointDiff (the welcome type adds a
                     // prefix) and records the content id with the current time in milliseconds.
@@ -636,13 +679,28 @@
                         GiftPreferenceUtil.setGiftHistory(context, contentId, System.currentTimeMillis());
                         break;
                     // An unknown giftType is only logged; the balance has already been updated
-                    // above, but no history entry is written.
+                    // above, but no history entry is written, so the listener hears false.
                     default:
                         CommonUtils.logError(TAG ,"requestGiftPointGet() invalid giftType: " + giftType);
+                        granted = false;
                         break;
                 }
+                notifyGiftPointResult(listener, contentId, granted);
             }
         });
+    }
+
+    /**
+     * ポイント取得結果を通知先に渡す.
+     * 
+     * @param listener 通知先(nullの場合は何もしない)
+     * @param contentId 対象コンテンツのcid
+     * @param granted trueの場合はポイント加算・履歴登録済
+     */
+    private static void notifyGiftPointResult(GiftPointListener listener, String contentId, boolean granted) {
+        if (listener != null) {
+            listener.onGiftPointResult(contentId, granted);
+        }
     }
 
     /**
@@ -700,6 +758,17 @@
      * @return Boolean true:申請された false:申請されなかった
      */
     public static boolean requestWelcomePointCidGet( Context context ){
+        return requestWelcomePointCidGet(context, null);
+    }
+
+    /**
+     * 4W設定(ウェルカムポイント)のポイント取得(結果通知付き).
+     * 
+     * @param context コンテキスト.
+     * @param listener 結果の通知先。trueを返した場合のみ通知される
+     * @return Boolean true:申請された false:申請されなかった
+     */
+    public static boolean requestWelcomePointCidGet( Context context, GiftPointListener listener ){
         // With a null context no request is made and false is returned.
         if (context == null) {
             return false;
@@ -715,7 +784,7 @@
             // Reached only when the cid is non-null, non-empty and its convertNumber value is
             // above 0; any other cid skips the request.
             CommonUtils.logInfo(TAG , "requestWelcomePointCidGet() request cid: " + headerMenu.getWelcomePointCid());
-            requestGiftPointGet(context, GIFT_TYPE_WELCOME_POINT, headerMenu.getWelcomePointCid());
+            requestGiftPointGet(context, GIFT_TYPE_WELCOME_POINT, headerMenu.getWelcomePointCid(), listener);
             // true means a request was started, not that points were granted; requestGiftPointGet
             // may still return early for a logged-out user or an existing history entry.
             result = true;
@@ -730,6 +799,17 @@
      * @return Boolean true:申請された false:申請されなかった
      */
     public static boolean requestNotificationPointCidGet( Context context ){
+        return requestNotificationPointCidGet(context, null);
+    }
+
+    /**
+     * 通知許可(通知許可後ポイント)のポイント取得(結果通知付き).
+     * 
+     * @param context コンテキスト.
+     * @param listener 結果の通知先。trueを返した場合のみ通知される
+     * @return Boolean true:申請された false:申請されなかった
+     */
+    public static boolean requestNotificationPointCidGet( Context context, GiftPointListener listener ){
 
         // With a null context no request is made and false is returned.
         if (context == null) {
@@ -744,7 +824,7 @@
             && (CommonUtils.convertNumber(headerMenu.getNotificationAllowPointCid()) > 0)){
             // Same cid rules as the welcome point, applied to the notification-allow cid.
             CommonUtils.logInfo(TAG , "requestNotificationPointCidGet() request cid: " + headerMenu.getNotificationAllowPointCid());
-            requestGiftPointGet(context, GIFT_TYPE_NOTIFICATION_ALLOW_POINT, headerMenu.getNotificationAllowPointCid());
+            requestGiftPointGet(context, GIFT_TYPE_NOTIFICATION_ALLOW_POINT, headerMenu.getNotificationAllowPointCid(), listener);
             // As with the welcome point, true only means the request was handed to
             // requestGiftPointGet.
             result = true;
